The tool tab shows every section's complete grid one after another, so a category with many tools pushes every later category far down the page, and there is no way to shrink it. Users should be able to tap a section's title to fold it down to its first row of tools and tap again to show the full grid. Sections that fit in one row have nothing to hide, so tapping their title should do nothing. Everything else stays as it is: sections start fully expanded, and tapping a tool still opens that same tool.

Today `convert` sets the section title, gives `rv_inner` a fresh `GridLayoutManager` with a literal 5 columns and a fresh `ToolsInnerAdapter`, and hands it the whole `toolsBean.getList()`. Nothing listens on `tv_title`, and the adapter holds no state beyond its context and listener. So every section is always shown in full, however many rows it takes, and the user has no way to hide one.

The fold state has to outlive a single bind, because rows are recycled and rebound as the outer list scrolls. I keep it in the adapter as a set of collapsed `ToolsBean`s. It starts empty, so the first bind looks exactly like today. I key the set by instance identity, using a set backed by an `IdentityHashMap`, and not by `equals`. I don't know how `ToolsBean` defines equality, and two categories with equal contents should still fold on their own. The catch is that if the fragment loads fresh bean objects, the earlier fold choices won't carry over to them. For a purely visual preference that seems acceptable.

"One row" has to mean the same thing as the grid's column count, so the literal 5 becomes a `SPAN_COUNT` constant. The layout manager and the fold logic then both read that constant and cannot drift apart. A section can fold only if its list is non-null and holds more than `SPAN_COUNT` tools. A helper returns either the full list or a copy of its first `SPAN_COUNT` entries. I copy the `subList` instead of passing the view, so the inner adapter never holds a live window onto the bean's own list.

For the toggle I considered flipping the state and then calling `notifyItemChanged` on the outer row. That would rebuild the layout manager and the inner adapter just to change how many cells show. It would also need the holder's adapter position, and BaseQuickAdapter's header offset makes that position easy to get wrong. Instead, the title's click listener captures that bind's `toolsInnerAdapter` and `toolsBean`, flips membership in the set, and calls `setList` again with the visible tools. Each bind replaces the listener, so a recycled row never toggles a stale bean. For sections that cannot fold, I clear the listener and set the title non-clickable. Otherwise a recycled row that once held a long section would keep a live listener and show ripple feedback for nothing.

The existing tool-click listener still indexes with `toolsBean.getList().get(position)`, and that stays correct. The visible list is always a prefix of the full list: the first row when folded, everything when expanded. Cell `position` therefore maps to the same index in both. The comment above that call says the position indexes "the same list given to setList". That stops being literally true, so I reword it to say the prefix relation holds. The comment about building a new layout manager and adapter on every bind stays accurate.

Take a section with 8 tools. Today it shows 8 cells over two rows (5 then 3), and tapping the title does nothing. With the change it still starts with 8 cells. One title tap leaves 5. Tapping the third of those calls `onToolClick` with `getList().get(2)`, the same tool it would have opened before. A second title tap brings back all 8. A section with exactly 5 tools is not collapsible, because 5 is not greater than `SPAN_COUNT`. Its title stays inert and its grid never changes. A bean whose list is null still reaches `setList` as null, as it does now.

A test should pin down several things. A long section must shrink to exactly `SPAN_COUNT` cells on the first title tap and return to its full size on the second. Sections of `SPAN_COUNT` or fewer tools must not be clickable. A tap on a cell of a folded section must deliver the bean at the same index of the full list. Folding one of two equal-looking sections must leave the other expanded. The fragment's lambda listener, and the test that checks `root.adapter !is ToolsAdapter`, depend on nothing that changes here.

@@ -21,10 +21,21 @@
 import com.elvivan.implement_module_scanner.bean.ToolCommonBean;
 import com.elvivan.implement_module_scanner.bean.ToolsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ToolsAdapter extends BaseQuickAdapter<ToolsBean, BaseViewHolder> {
+
+    /** Columns in each section's grid; a collapsed section shows exactly one row of this many tools. */
+    private static final int SPAN_COUNT = 5;
 
     public final Context context;
     public ToolClickListener itemClickListener;
+    // Sections the user has folded down to their first row, tracked by bean instance.
+    private final Set<ToolsBean> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToolsAdapter(Context context, ToolClickListener itemClickListener) {
         super(R.layout.item_fragment_material_tools);
@@ -39,20 +50,53 @@
 
         // A new layout manager and inner adapter are made on every bind, so a recycled row shows
         // only the current bean's tools.
-        rvInner.setLayoutManager(new GridLayoutManager(context, 5));
+        rvInner.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         BaseQuickAdapter<ToolCommonBean, BaseViewHolder> toolsInnerAdapter = new ToolsInnerAdapter(context);
         rvInner.setAdapter(toolsInnerAdapter);
-        toolsInnerAdapter.setList(toolsBean.getList());
+        toolsInnerAdapter.setList(visibleTools(toolsBean));
+
+        // Only sections longer than one row can be folded; tapping the title toggles between the
+        // first row and the full grid.
+        View title = baseViewHolder.getView(R.id.tv_title);
+        if (isCollapsible(toolsBean)) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(toolsBean)) {
+                        collapsedSections.add(toolsBean);
+                    }
+                    toolsInnerAdapter.setList(visibleTools(toolsBean));
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
         //写item的点击事件
         toolsInnerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // position indexes the same list given to setList, so tapping the third cell
+                // position indexes the list last given to setList, which is always a prefix of
+                // getList() (only the first row while collapsed), so tapping the third cell
                 // passes getList().get(2); the listener field is read at click time, so
                 // reassigning it changes what existing rows call.
                 itemClickListener.onToolClick(toolsBean.getList().get(position));
             }
         });
+    }
+
+    private boolean isCollapsible(ToolsBean toolsBean) {
+        List<ToolCommonBean> tools = toolsBean.getList();
+        return tools != null && tools.size() > SPAN_COUNT;
+    }
+
+    /** The tools a section currently shows: the full list, or only its first row while collapsed. */
+    private List<ToolCommonBean> visibleTools(ToolsBean toolsBean) {
+        List<ToolCommonBean> tools = toolsBean.getList();
+        if (!isCollapsible(toolsBean) || !collapsedSections.contains(toolsBean)) {
+            return tools;
+        }
+        return new ArrayList<>(tools.subList(0, SPAN_COUNT));
     }
 
     /**
